SwipeDecoder judges every interval against thresholds fixed by the nominal bit rate, although no hand swipes a card at exactly that speed or keeps it steady. When a swipe runs noticeably slower or faster, or changes speed midway, zeros or ones silently fall outside the accepted ranges and the frame comes out shifted or never starts. Decoding should adapt to the actual speed of each swipe, up to one and a half times slower or faster than nominal, and start afresh for the next one. Swipes at nominal speed should decode as they do today.

The sample stage compares each interval between crossings with two windows. A length from threeQuarterBit to oneAndQuarterBit is a 0, and two lengths from fortyPercentBit to sixtyPercentBit make a 1. All of these limits come from computeThresholds, which multiplies symbolRate by constants. Nothing in the classification feeds a measured length back into them, so the decoder judges the last bit of a swipe by the same ruler as the first, however the hand has moved meanwhile.

What makes this harmful is the silence of the failure. A length that fits neither window falls through the chain of conditions and leaves no trace. In DATA, a lost 0 moves every later bit one place forward. In PREAMBLE, lost halves mean that no 1 is ever completed, so the state never reaches DATA.

The two windows also differ in tolerance. With 100 samples per bit, a 0 may be anything from 75 to 125 samples, which is a quarter either way, while each half of a 1 must lie between 40 and 60, which is only a fifth. Take a steady swipe at 122 samples per bit. Its zeros, at 122, are accepted today, but its halves, at 61, are just over the limit and every 1 is lost. The decoder sits in PREAMBLE reading zeros.

The zeros in that example already contain the information that is missing. I therefore keep a running figure, trackedRate, and move it a quarter of the way towards each bit that gets measured. At 122 samples per bit, the second adjacent zero moves the rate from 100 to 105.5, and the upper half limit becomes 63.3. The first 1 then arrives as 61 and 61 and is accepted. Its sum of 122 moves the rate on to 109.625.

I want each measurement to cover two adjacent intervals and not one. If the signal sits slightly off centre, positive and negative stretches differ in length although the speed is constant. Alternating zeros of 120 and 80 would pull a single-interval tracker back and forth, while their mean is 100 every time and moves nothing. Two halves of a 1 already span two crossings, so their sum is the natural measure there. For zeros, I take the mean of the current and the previous interval when both pass as whole bits.

Adjacency then has to be honest. The interval that ends at the crossing out of IDLE probably contains the quiet before the swipe, so it must not be paired with anything. The same holds after a pulse shorter than quarterBit, because the existing code restarts the count there and the next length no longer joins the one before. In both cases previousLength becomes 0, which neither window accepts.

Gradual following copes with a changing speed. Consider zeros of 100, 100, 110, 120 and 130 samples. Today the last one exceeds 125 and vanishes. With tracking, the rate is 101.25 after the 110 and 104.6875 after the 120, so the upper limit stands at about 130.9 and the 130 is still a 0. The quarter gain is a compromise. A larger one would chase jitter, and a smaller one would lag further behind. It does lag, so a swipe that slows by ten samples on every bit would eventually escape it, but that is a harsh change within a handful of bits.

Following only what is already accepted leaves one gap. A swipe that starts at 140 samples per bit never offers a first accepted zero, since 140 is above 125, and its halves at 70 fall between 60 and 75. Today such a swipe yields nothing at all. So in PREAMBLE only, when a length fits neither window, I compare it with its predecessor. If they differ by no more than quarterBit, their mean is adopted outright. Two intervals of 140 set the rate to 140, the half window becomes 56 to 84, and the ones at 70 are read.

I confine that jump to PREAMBLE because no bits are stored there. In DATA, a sudden adoption would reinterpret a frame halfway, so an unclassified length stays ignored as it is now. I also refuse it when the previous length was a half bit, since a half followed by an odd length says more about distortion than about speed. A wrong adoption is not final either: while the preamble lasts, another agreeing pair can replace it.

There must be a limit, because a tracker that can reach half or double the true rate will take halves for wholes. I keep the rate between symbolRate divided by 1.5 and symbolRate times 1.5, which is about 66.7 to 150 for a nominal 100. Gradual tracking is clamped to that range, and adoption simply declines a mean outside it. Two lengths of 61 with no earlier zeros are therefore not mistaken for a fast preamble. A very slow swipe that opened with ones, giving halves of 70, could still be misjudged, but today it is not read either.

Widening the constants would be the cheaper alternative, and I reject it. The gap between the half window and the whole window runs only from 0.6 to 0.75 of a bit, so stretching both soon makes them meet, and a length in between would be ambiguous. Moving the windows keeps the separation and shifts their centre. Writing to symbolRate directly would also be tempting, but that value is the configured nominal, and the way back to it must survive every swipe.

For that reason computeThresholds keeps its meaning: it derives everything from symbolRate, and calling it now also discards whatever was being followed. Entering IDLE calls it, and so does reset, so one person's slow swipe cannot colour the next. The order inside processSample matters here. In LENGTH mode feedBit ends frames itself, which probably takes the state to IDLE in the middle of the call, so the rate has to move before the bit is handed over. Otherwise the restored nominal would be overwritten straight away.

Callers need no change. SwipeReader builds the decoder with 2000 and 44100, feeds samples, and asks for frames, state and first byte, and those calls all stay as they are. What it will notice is that some swipes now produce frames where they produced none or shifted ones. The threshold getters report values that move during a swipe, including sixBit, so the silence that ends a frame should scale with the speed as well. At the nominal rate the factors are the same ones as today. A signal whose zeros and ones disagree strongly about the bit length could be treated differently, which I accept.

Tests should synthesise square waves at a convenient 100 samples per bit. I would pin down a nominal frame, steady ones at 122 and 140, a fast one at 70, and a frame that slows gradually from 100 to 130, all giving the same bytes. One more case should send a slow swipe followed by a nominal one through the same decoder, checking that thresholds are back at their nominal values in IDLE. An off-centre signal alternating 120 and 80 should leave the rate untouched.

@@ -7,6 +7,9 @@
  * LENGTH mode feedBit ends frames itself from byte counts. The caller polls the boolean from
  * processSample and calls takeFrame before the next crossing starts a preamble, because entering
  * PREAMBLE clears frameComplete.
+ *
+ * The samples per bit are followed while a swipe is read, so the thresholds and their getters
+ * move with its speed; symbolRate stays nominal, and each return to IDLE goes back to it.
  */
 package SelvoFen.reader;
 
@@ -149,6 +152,8 @@
      */
     public final void reset() {
         this.state = SwipeDecoder.DecoderState.IDLE;
+        // Forgets the speed of a swipe that was cut short.
+        computeThresholds();
         this.activeBuffer = this.bufferA = new byte[2048];
         this.bufferB = new byte[2048];
         this.idleBuffer = null;
@@ -310,6 +315,8 @@
                     }
                 } else if (this.mode == SignalDecoder.SampleSource.LENGTH) {
                 }
+                // The next swipe has its own speed, so the thresholds go back to symbolRate.
+                computeThresholds();
                 // Every entry into IDLE restarts writing at byte 0, bit 0x80.
                 this.bitCount = 0;
                 this.bitMask = (byte) 0x80;
@@ -349,6 +356,23 @@
      * Tracks whether one half-bit interval is waiting for its partner; two in a row make a 1.
      */
     private boolean halfBitSeen;
+    /**
+     * The interval just before the current one, or 0 when the two cannot be measured together.
+     */
+    private int previousLength;
+    /**
+     * Samples per bit of the swipe in progress; equal to symbolRate while idle.
+     */
+    private double trackedRate;
+    /**
+     * Part of the difference between a measured bit and trackedRate that is made up at once.
+     */
+    private static final double TRACKING_GAIN = 0.25D;
+    /**
+     * trackedRate stays between symbolRate divided by this and symbolRate times this, so it
+     * cannot run off to half or double the nominal rate.
+     */
+    private static final double RATE_RANGE = 1.5D;
 
     /** Feeds one audio sample; true when a whole frame is ready for takeFrame. */
     public final boolean processSample(short sample) {
@@ -371,22 +395,37 @@
         // not added to the next interval.
         interval = 0;
         if (length < quarterBit) {
+            // The next interval does not join the one before the pulse.
+            previousLength = 0;
             return isFrameComplete();
         }
+        int previous = previousLength;
+        previousLength = length;
         // From IDLE the first crossing only starts the preamble; its length is not classified.
         if (this.state == DecoderState.IDLE) {
+            // That length includes the silence before the swipe, so it measures nothing.
+            previousLength = 0;
             setState(DecoderState.PREAMBLE);
-        } else if (length >= threeQuarterBit && length <= oneAndQuarterBit) {
+        } else if (isFullBit(length)) {
             halfBitSeen = false;
+            // The rate moves before feedBit, which may enter IDLE and restore the nominal one.
+            if (isFullBit(previous)) {
+                trackBit((previous + length) / 2.0D);
+            }
             if (this.state == DecoderState.DATA) {
                 feedBit((byte) 0);
             }
-        } else if (length >= fortyPercentBit && length <= sixtyPercentBit) {
+        } else if (isHalfBit(length)) {
             halfBitSeen = !halfBitSeen;
             if (!halfBitSeen) {
+                if (isHalfBit(previous)) {
+                    trackBit(previous + length);
+                }
                 setState(DecoderState.DATA);
                 feedBit((byte) 1);
             }
+        } else if (this.state == DecoderState.PREAMBLE && !isHalfBit(previous)) {
+            acquireRate(previous, length);
         }
         return isFrameComplete();
     }
@@ -409,16 +448,57 @@
     }
 
     /**
-     * Must run again whenever symbolRate changes, since every threshold is a fixed multiple of it.
+     * Must run again whenever symbolRate changes, since every threshold starts as a fixed multiple
+     * of it. Any speed followed so far is dropped.
      */
     public final void computeThresholds() {
-        this.quarterBit = 0.25D * this.symbolRate;
-        this.fortyPercentBit = 0.4D * this.symbolRate;
-        this.sixtyPercentBit = 0.6D * this.symbolRate;
-        this.threeQuarterBit = 0.75D * this.symbolRate;
-        this.oneAndQuarterBit = 1.25D * this.symbolRate;
-        this.oneAndThreeQuarterBit = 1.75D * this.symbolRate;
-        this.twoAndQuarterBit = 2.25D * this.symbolRate;
-        this.sixBit = 6.0D * this.symbolRate;
+        applyRate(this.symbolRate);
+    }
+
+    private boolean isFullBit(int length) {
+        return length >= threeQuarterBit && length <= oneAndQuarterBit;
+    }
+
+    private boolean isHalfBit(int length) {
+        return length >= fortyPercentBit && length <= sixtyPercentBit;
+    }
+
+    /**
+     * Moves the rate part of the way towards a measured bit. Measurements span two intervals, so
+     * a signal that sits off centre does not disturb them.
+     */
+    private void trackBit(double measured) {
+        double rate = this.trackedRate + TRACKING_GAIN * (measured - this.trackedRate);
+        rate = Math.max(this.symbolRate / RATE_RANGE, rate);
+        applyRate(Math.min(this.symbolRate * RATE_RANGE, rate));
+    }
+
+    /**
+     * Adopts the rate of two similar preamble intervals that fit no window, which is how a swipe
+     * far from the nominal speed begins.
+     */
+    private void acquireRate(int previous, int length) {
+        double measured = (previous + length) / 2.0D;
+        if (Math.abs(length - previous) <= this.quarterBit
+                && measured >= this.symbolRate / RATE_RANGE
+                && measured <= this.symbolRate * RATE_RANGE) {
+            halfBitSeen = false;
+            applyRate(measured);
+        }
+    }
+
+    /**
+     * Sets the samples per bit now in force and every threshold as a multiple of them.
+     */
+    private void applyRate(double rate) {
+        this.trackedRate = rate;
+        this.quarterBit = 0.25D * rate;
+        this.fortyPercentBit = 0.4D * rate;
+        this.sixtyPercentBit = 0.6D * rate;
+        this.threeQuarterBit = 0.75D * rate;
+        this.oneAndQuarterBit = 1.25D * rate;
+        this.oneAndThreeQuarterBit = 1.75D * rate;
+        this.twoAndQuarterBit = 2.25D * rate;
+        this.sixBit = 6.0D * rate;
     }
 }
